Reading a language description's values and writing them back each carry their own full copy of the transaction handling: starting it, choosing between commit and rollback, and printing failures. The copies are almost identical, so the one real difference, that a failed commit is reported to the caller only when writing, is easy to miss and easy to break. Please keep that handling in one place so the two operations show only what is specific to them. Callers must notice nothing: same results, same exceptions and message, same printed failures.

Both _copyFromEJB and _copyToEJB open with the same block: begun is set to false, rollback to true, then maybeBegin is called inside a try whose catch prints the exception and carries on. Both also finish with the same shape in their finally block: if begun is true, roll back or commit depending on the rollback flag, and print whatever goes wrong. That is a lot of ceremony around a single call on _bean in each method.

The duplication would be merely tedious if the copies were identical, but they are not. In _copyToEJB the catch goes on to test !rollback and throws a RemoteException with the text "Transaction commit failed". In _copyFromEJB the catch stops after printing. Someone comparing the two has to read both blocks to the end to find that, and someone fixing one of them could easily carry the wrong ending into the other. The difference deserves to be the thing that stands out.

I want two small private static methods. beginTransaction wraps the maybeBegin call and returns its answer, or prints the exception and returns false. That matches today's outcome, because when maybeBegin throws, the assignment never happens and begun keeps its initial false. endTransaction takes the rollback flag, does the commit or rollback, and prints any exception. Neither touches instance state, so static is the honest form, and private keeps them out of what other classes can call.

The open question is how endTransaction tells its caller about a failure. Throwing RemoteException straight from it would suit the write path, but the read path would then need a catch around the call just to swallow it again, which brings back part of the clutter. A second boolean parameter saying whether to rethrow would work too, but a call with two bare booleans is hard to read. Returning the exception, or null when all went well, lets each method state its own policy in plain code.

With that, _copyFromEJB ignores the returned value, with a comment saying why, and _copyToEJB throws when there is a failure and rollback is false. The !rollback part has to stay. If the write fails in the bean, the method arrives in finally with an exception already on its way out, and a throw from finally would replace it. A failing rollback must therefore stay printed only, so that the caller still gets the bean's own exception rather than a misleading message about a commit that was never attempted.

Take a write where begun is true, the bean accepts the table, and commit throws an IllegalStateException. Today the catch prints it, sees that rollback is false, and throws a RemoteException with the message "Transaction commit failed" and the IllegalStateException as its cause. Under the new code, endTransaction prints the same exception and returns it, and _copyToEJB sees a non-null failure with rollback false and throws the same RemoteException with the same cause. It is printed once in both cases.

Now take a read with the same commit failure. Today _copyFromEJB prints the IllegalStateException and still returns the Hashtable it obtained from the bean. In the new form endTransaction prints and returns the exception, the finally block does nothing with it, and the pending return of retVal goes ahead. If maybeBegin returns false instead, begun is false in both versions, neither commit nor rollback is attempted, and only the bean call takes place.

The order of steps in _copyToEJB matters and I leave it alone. The transaction is started first, and only then is _dirty set, with the container step that the comment describes coming before the bean is changed. That work sits outside the try that leads to the finally block, so an exception from the container step would skip the ending of a transaction that had been started. That may merit a look of its own, but changing it would alter behaviour, and this work is meant to be invisible to callers.

The if (begun) check stays in the two methods rather than moving into endTransaction. It keeps the rule that only the starter ends the transaction next to the flag that records it, and it means endTransaction never has to explain a null that stands for nothing having been done. The class comment already states that rule, so I only extend it to say where the handling now lives. The comment in _copyToEJB about commit and rollback failures remains true as it stands.

Outside this class, the container code constructs the wrapper and works directly with _bean, _key, _dirty and _containerObject, and the home reads _containerObject as well. None of that is involved here: the fields keep their declarations, and both copy methods keep their signatures. The only trace of the change would be one extra frame in a printed stack trace when the exception is raised inside a transaction call, which I do not count as behaviour anyone relies on.

A test should pin the differences rather than the shared path alone. With a transaction whose commit fails, the write must throw a RemoteException with the existing message and the original exception as cause, while the read must return its table. With a bean that throws and a rollback that also fails, both methods must let the bean's exception through. With maybeBegin returning false or throwing, neither commit nor rollback may be called. How easily LiteTransaction can be substituted in a test still has to be checked, since it is reached through a static call.

@@ -2,8 +2,8 @@
  * Wraps a LanguageDescriptionBean and its LanguageDescriptionKey as a lightweight
  * LanguageDescription entity, following the same pattern as LiteLanguage. Bean calls run inside a
  * LiteTransaction, which is committed or rolled back only when maybeBegin reports that the call
- * started it. Database work, handles and removal go through the linked
- * LiteLanguageDescriptionContainerObject.
+ * started it; beginTransaction and endTransaction hold that handling for both copy methods.
+ * Database work, handles and removal go through the linked LiteLanguageDescriptionContainerObject.
  */
 package com.ibm.commerce.common.objects;
 
@@ -40,12 +40,7 @@
    }
    
    public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
-      boolean begun = false, rollback = true;
-      try {
-         begun = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      boolean begun = beginTransaction(), rollback = true;
       try {
          java.util.Hashtable retVal = _bean._copyFromEJB();
          rollback = false;
@@ -53,26 +48,14 @@
 
       } finally {
          if (begun) {
-            try {
-               if (rollback) {
-                  LiteTransaction.getTransaction().rollback();
-               } else {
-               LiteTransaction.getTransaction().commit();
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            // Nothing was changed by reading, so a failure to end the transaction is only printed.
+            endTransaction(rollback);
          }
       }
    }
    
    public void _copyToEJB(java.util.Hashtable p0) throws java.rmi.RemoteException {
-      boolean begun = false, rollback = true;
-      try {
-         begun = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      boolean begun = beginTransaction(), rollback = true;
       // Marks the wrapper dirty and calls addToContainer before the bean is changed. A later
       // commit failure is rethrown as RemoteException, while a rollback failure is only printed.
       _dirty = true;
@@ -83,16 +66,9 @@
 
       } finally {
          if (begun) {
-            try {
-               if (rollback) {
-                  LiteTransaction.getTransaction().rollback();
-               } else {
-               LiteTransaction.getTransaction().commit();
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-               if (!rollback)
-                   throw new java.rmi.RemoteException("Transaction commit failed", e);
+            Exception failure = endTransaction(rollback);
+            if (failure != null && !rollback) {
+               throw new java.rmi.RemoteException("Transaction commit failed", failure);
             }
          }
       }
@@ -102,6 +78,37 @@
       _containerObject.remove();
    }
    
+   /**
+    * Calls maybeBegin and reports whether this call started the transaction. A failure is printed
+    * and reported as false, so the caller then has no transaction to end.
+    */
+   private static boolean beginTransaction() {
+      try {
+         return LiteTransaction.getTransaction().maybeBegin();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+   
+   /**
+    * Rolls back or commits a transaction that beginTransaction started. A failure is printed and
+    * returned, so that each caller decides whether to report it; null means that none occurred.
+    */
+   private static Exception endTransaction(boolean rollback) {
+      try {
+         if (rollback) {
+            LiteTransaction.getTransaction().rollback();
+         } else {
+            LiteTransaction.getTransaction().commit();
+         }
+         return null;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return e;
+      }
+   }
+   
    public LanguageDescriptionBean _bean = null;
    public LanguageDescriptionKey _key = null;
    public boolean _dirty = false;
